When the key selection thread finishes, the code that started it has no way to learn what happened. A booking whose label and card number match no stored key, a key that refuses activation and a key that becomes active all look the same from outside, although other keys may have been deactivated along the way. Let whoever starts the thread optionally be told, once the work is over, whether a key was activated (and which one), no key matched, or the attempt failed and why. Code that creates the thread as it does today must keep working unchanged.

The thread takes a service, a label and a description, and run() returns nothing. Everything it learns goes into logs, a metric or a posted door unlock session. That is fine for diagnosis, but it gives the starter of the thread nothing to act on. A guest-facing screen probably wants to say that the door key is ready, or that it is not, and today it would have to infer that from a side effect.

The gap matters because the run is not harmless when it finds nothing. As the header says, with two or more keys all of them are deactivated before the search begins. If the label and card number then match no key, the run can end with no active key at all, and no signal reaches the code that asked for one. An activation that throws is logged and the search goes on, so it too can end quietly. A failed listing only prints a stack trace.

Take a starter that asks for label "Room 12" and description "0042" while the list holds two keys, labelled "Room 7" and "Room 9". Under the present lines neither key passes the equality check, activateKey is never called and the thread simply ends. With the new lines the same input leaves activatedKey and failure both null, so the listener gets onNoKeyMatched. If the list holds one key with that exact label and card number and activation succeeds, activatedKey is set to it and onKeyActivated receives that key.

I choose a small nested listener interface with three outcomes rather than a boolean getter read after join(). Joining a worker that talks to a key SDK would block the starter, which on Android is often the main thread, and a boolean would merge "nothing matched" with "the SDK refused". Those call for different reactions: the first suggests the booking's key has not arrived or the details are wrong, the second suggests trying again. The failure callback therefore carries the MobileKeysException, and the success callback carries the MobileKey.

The result is collected in two local variables and delivered after the outer try statement, not from inside the loop. Calling the listener right next to activateKey would run foreign code before the door unlock session is posted, and within reach of the catch block meant for the SDK. Reporting at the end means the existing work is complete before anyone hears about it, and there is one place that decides the outcome, so it cannot fire twice.

Precedence needs some care, because the search continues after a failed activation. Suppose two keys both carry the wanted label and card number, the first throws and the second activates. At that point failure holds the first exception and activatedKey holds the second key. The starter wants a usable key and has one, so activatedKey is checked first and the earlier error stays a log entry. Only when no activation succeeds does failure count, and if several matching keys throw, the last exception is the one handed over.

A listing failure goes through the same failure callback. The outer catch already receives a MobileKeysException there, and no key has been changed, so from the starter's side it is another way of not getting the key because the SDK said no. A fourth method for it would make every implementer write one more body for little gain. An empty or null listing throws nothing and activates nothing, so it reports no match, as does a null label or description, which the existing condition already treats as matching nothing. Trouble while deactivating is deliberately left out of the outcome, since it does not decide whether the wanted key became active, and the interface comment says so.

Compatibility rests on the constructor. The three-argument form stays and delegates with a null listener, and the final block does nothing when the listener is null, so current creators get the same activation, posting and logging as before. The new four-argument form is the only way in, which keeps the field final like its neighbours and avoids a setter that could race with a thread already started.

Two limits belong in the interface comment. The callbacks run on the worker thread, so an implementation that touches views has to post to the main thread itself; choosing a handler here would impose a policy the class has no reason to own. And an unchecked exception that escapes run() still ends the thread as it does now, without a callback. I prefer not to catch such errors just to report them, because that would change how they surface.

A test with a faked service should pin down the three outcomes and that exactly one callback arrives per run. The cases most worth having are the failing first match followed by a successful second one, which must report only the activated key, a single matching key whose activation throws, which must pass on that same exception, and a listing that throws. One more should build the thread with three arguments and check that it finishes normally when nothing matches.

@@ -3,7 +3,8 @@
  * deactivates all of them when there are two or more. It then walks the same list and activates
  * the first key whose label equals label and whose card number equals description. On a match it
  * posts the door unlock session, logs, records a success metric and stops. With no match, or a
- * null label or description, no key is activated.
+ * null label or description, no key is activated. An optional listener is told at the end of the
+ * run whether a key was activated, no key matched, or the SDK reported a failure.
  */
 package ag.app.android.Service.Key.AssaAbloy;
 
@@ -18,18 +19,50 @@
 import java.util.List;
 
 public final class KeyListingThread extends Thread {
+    /**
+     * Told how a run ended. One method is called per run, on this worker thread, after the keys
+     * have been handled. An unchecked exception that ends the run early skips the call.
+     */
+    public interface ResultListener {
+        /** The given key matched and was activated. */
+        void onKeyActivated(MobileKey key);
+
+        /**
+         * No stored key has the wanted label and card number. Other keys may have been
+         * deactivated all the same.
+         */
+        void onNoKeyMatched();
+
+        /**
+         * The keys could not be listed, or no matching key could be activated. The cause is the
+         * last such error. A failed deactivation is not reported here.
+         */
+        void onKeyActivationFailed(MobileKeysException cause);
+    }
+
     private final KeyChainService service;
     private final String label;
     private final String description;
+    // May be null, in which case nobody is told the outcome.
+    private final ResultListener listener;
 
     public KeyListingThread(KeyChainService service, String label, String description) {
+        this(service, label, description, null);
+    }
+
+    public KeyListingThread(KeyChainService service, String label, String description, ResultListener listener) {
         super();
         this.service = service;
         this.label = label;
         this.description = description;
+        this.listener = listener;
     }
 
     public final void run() {
+        // The outcome is collected here and handed to the listener once all work is done.
+        MobileKey activatedKey = null;
+        MobileKeysException failure = null;
+
         try {
             List mobileKeys = service.mobileKeysApi.getMobileKeys().listMobileKeys();
 
@@ -72,6 +105,7 @@
                             // Activates through the service's mobileKeys field, while listing and
                             // deactivation go through mobileKeysApi.getMobileKeys().
                             service.mobileKeys.activateKey(key);
+                            activatedKey = key;
                             Log.d("wstest", "Activate Key: " + key);
                             service.postDoorUnlockSession();
                             service.logger.logI("Activating keys: " + key);
@@ -87,6 +121,7 @@
                     } catch (MobileKeysException e) {
                         // A failed activation is logged and the search moves on to the next key.
                         service.logger.logE("Key activation failed" + e.getCauseMessage());
+                        failure = e;
 
                     }
                 }
@@ -94,6 +129,18 @@
         } catch (MobileKeysException e) {
             // If the keys cannot be listed, the thread ends without changing any key.
             e.printStackTrace();
+            failure = e;
+        }
+
+        if (listener != null) {
+            // An activated key outweighs an earlier failure on another matching key.
+            if (activatedKey != null) {
+                listener.onKeyActivated(activatedKey);
+            } else if (failure != null) {
+                listener.onKeyActivationFailed(failure);
+            } else {
+                listener.onNoKeyMatched();
+            }
         }
     }
 }
